The place names shown to users can read wrongly. When a place has an address but no short name and no district, the full label comes out as "null" followed by the address. When both the short name and the district are missing, the short label is null and the title is blank, even though the city is known. A short name made only of spaces is shown as blank text instead of falling back.

Both labels should fall back from the short name to the district and then to the city, ignore blank parts, and never show the word "null".

Today two methods build the user-facing names for a chosen place. getShortAddress returns shortname if TextUtils.isEmpty says it is non-empty, and otherwise returns district as it is. getShowAddress does the same when there is no address. When an address is present, it joins shortname or district to the address with a space. district is never checked in that branch. So an entity with shortname null, district null and address "中山路" produces the string "null 中山路". String concatenation writes a null district as the four letters "null". The main title uses getShortAddress, so an entity with only province and city set gives null, and the title is empty. Places built from a location fix probably often lack a district, and the city is the natural thing to show in that case.

A second, smaller weakness comes from TextUtils.isEmpty only testing for null or zero length. A shortname of "  " counts as present. It wins over a perfectly good district and shows as blank space. The same holds for an address of spaces, which leaves a trailing gap after the name.

I want one rule for the place name, shared by both labels. Use shortname, else district, else city. Trim each one and skip it when it is blank. getShortAddress returns that name. getShowAddress appends the trimmed address after a single space when the address is not blank, returns the address alone when there is no name, and returns the name alone when there is no address. I put the rule in two small private helpers placed after setShortname, rather than repeating the checks in each branch. The repetition in the present getShowAddress is exactly where the unchecked district slipped through.

I considered also fixing genKey, which writes "null" for a missing city or district on location entries. That string is a key, not a label. The notification code keys on it, and it may well be stored, so it stays as it is. hashCode and equals are about identity, not display, and also stay. HomeActivity builds its own title from getCity, getDistrict and getAddress. That is outside this class, so it stays as well. The class header comment describes the display helpers as choosing between shortname, district and address, so it needs updating to name the city fallback and the absence of "null".

Some examples. With shortname null, district null, city "石家庄市" and address "中山路", the present getShowAddress gives "null 中山路", and the new one gives "石家庄市 中山路". With shortname "", district "长安区" and no address, both versions give "长安区". With only province "北京市" and city "北京市", getShortAddress moves from null to "北京市". With shortname "A" and address "B", the result stays "A B", as the existing javadoc example says.

One behaviour callers will notice is that the labels are never null any more. When shortname, district and city are all blank, getShortAddress returns "" instead of null. getShowAddress returns "" when the address is also blank, or the bare trimmed address when it is not. The callers pass these results to setText, where "" and null both show nothing, and to log messages. The new value is also safer to concatenate, so this is a deliberate part of the change. Trimming also means a shortname with stray leading or trailing spaces is shown without them.

The helper that tests for text trims the value before checking its length, and only calls trim after a null check through TextUtils.isEmpty. That keeps the existing style and needs no new import. The name helper returns "" rather than null, so getShowAddress can test its length directly.

A test should pin down these cases. A missing district with an address never yields "null". A city-only entity shows its city in both labels. A whitespace shortname falls back to the district. An address with no place name stands alone without a leading space. The existing "A B" output does not change. An all-empty entity gives "" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one city or place the user has chosen. It can be serialised by Java, is mapped to JSON
  * keys by Gson, and is built by hand, through Builder, or from a CityEntity via fromCityEntity.
- * Display helpers choose between shortname, district and address. Identity uses different fields
+ * Display helpers name the place by shortname, then district, then city, add any address, and
+ * never show the text null. Identity uses different fields
  * in different methods: equals tries cityId, then city plus district, then address, with the
  * location flag deciding some cases. hashCode and genKey both join code, province, city, district
  * and address, and getApicityid fills its value lazily from CityManager.
@@ -55,30 +56,29 @@
     }
 
     /**
-     * A present address is appended after a space to shortname, or to district when shortname is
-     * empty: shortname "A" with address "B" gives "A B". Without an address it returns shortname
-     * alone, else district alone, which may be null.
+     * The place name is shortname, else district, else city, each trimmed and skipped when blank. A
+     * non-blank address is appended after a space: shortname "A" with address "B" gives "A B". With
+     * no place name the trimmed address stands alone, and with neither the result is "", never null
+     * or the text "null".
      */
     public String getShowAddress() {
-        if (!TextUtils.isEmpty(address)) {
-            if (!TextUtils.isEmpty(shortname)) {
-                return shortname + " " + address;
-            } else {
-                return district + " " + address;
+        String name = getPlaceName();
+        if (hasText(address)) {
+            String trimmedAddress = address.trim();
+            if (name.length() == 0) {
+                return trimmedAddress;
             }
-        } else {
-            if (!TextUtils.isEmpty(shortname))
-                return shortname;
-            return district;
-        }
-
-    }
-
+            return name + " " + trimmedAddress;
+        }
+        return name;
+    }
+
+    /**
+     * The trimmed place name alone, falling back from shortname to district to city, or "" when all
+     * three are blank.
+     */
     public String getShortAddress() {
-        if (!TextUtils.isEmpty(shortname)) {
-            return shortname;
-        }
-        return district;
+        return getPlaceName();
     }
 
     public boolean isWidgetCity() {
@@ -95,6 +95,23 @@
 
     public void setShortname(String shortname) {
         this.shortname = shortname;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private String getPlaceName() {
+        if (hasText(shortname)) {
+            return shortname.trim();
+        }
+        if (hasText(district)) {
+            return district.trim();
+        }
+        if (hasText(city)) {
+            return city.trim();
+        }
+        return "";
     }
 
 
